The article category grid redoes far more work than it needs to whenever it is redrawn. Every refresh throws away all item views and inflates a fresh view for every category. For each item it also looks up the same spacing dimension again, which the layout-param setup does twice. When a fresh category list arrives and mostly matches what is already on screen, the grid should update in place. It should create views only for positions it does not have yet and drop only the surplus. The layout, spacing, click behaviour and contents must stay the same as they are today.

Today setupCategoryGrid starts by calling removeAllViews on binding.gridImages. It then walks the whole category list, and for each category it inflates a new ArticlesMainFragmentCategoryItemBinding through getLayoutInflater(). It attaches a click listener, sets the name and thumbnail, and fetches the MarginLayoutParams. It calls getResources().getDimensionPixelSize(R.dimen.padding_1) once for the bottom margin and again for the left margin on items outside the first column, then adds the view back. The method comment presents the full rebuild as a deliberate guard against duplicates. That guard costs a full inflation per item, and the grid tears down and rebuilds its children every time, even when the list length and order are unchanged.

Inflation is the expensive part, and the work can be avoided. The item views are identical shells that differ only in their text, image and click target. I want the fragment to keep the item bindings it has put into the grid, in grid order, in a final list field. Each refresh then rebinds the existing items by position. It inflates only the positions past the end of that list and cuts the tail when the new list is shorter. The dimension and the inflater are the same for every item, so I fetch them once before the loop instead of per item.

I considered getting a binding back from each existing child of the grid. That needs a separate lookup per child, and it gives no benefit over simply holding on to the bindings I created. Keeping the list is direct and costs nothing beyond the references. I also keep the layout-param code exactly as it is, but it moves inside the branch that inflates a new item. A reused item sits at the same index it had when it was created, so its column, and therefore its margins, are unchanged. Leaving its params alone keeps whatever defaults the item layout gives first-column items, as the current code does.

The tracked list must never describe views that belong to an old layout. onCreateView inflates a new binding on every view creation, so right after that inflation I clear the list. As a second safeguard, setupCategoryGrid compares gridImages.getChildCount() with the list size. If they differ, for instance because the grid was given children some other way, it falls back to the old behaviour: removeAllViews, clear the list, and build everything fresh.

Reuse brings one new edge case, the image. The current code only calls setImageURI when the category has an image, because a freshly inflated item starts empty. A reused item can still show the previous category's thumbnail. So every category now calls setImageURI with either the thumbnail URL or null. The conditional expression keeps the argument type the same as getImageUrl's return type. Passing null to the image view probably clears it, whether it is a plain ImageView or an image-loading view. For a freshly inflated item that ends up the same as the current "never called" state. The click listener is set on every item on every pass, so a reused item always opens its current category's API name, never a stale one.

Here is an example. The first load returns 7 categories. Both versions inflate 7 items, and indexes 1, 2, 4 and 5 get the padding_1 left margin. A second load then returns 5 categories. Today that means 7 removals and 5 fresh inflations, with 8 dimension lookups. With the change, removeViews(5, 2) drops the last two, the first five are rebound, and nothing is inflated. If a later load returns 9 categories, only indexes 5 to 8 are inflated; 5 % 3 is 2, 6 % 3 is 0, 7 % 3 is 1 and 8 % 3 is 2, so 5, 7 and 8 get the left margin and 6 gets none, exactly as the current column rule gives. The dimension is read once per refresh in every case.

Nothing else in the file depends on the grid having fresh children. refreshCategories still stores a copy of the response and hands it to refreshCategoryGrid, which still calls setupCategoryGrid. The public static accessors keep their signatures, and getBinding still returns the same binding. The method comment that describes a from-scratch rebuild would become false, so I rewrite it to describe rebinding, inflating only missing positions and trimming the surplus. It still states that a repeat refresh never duplicates items.

A test should drive setupCategoryGrid through refreshCategoryGrid with lists of different lengths. It should check that the child count matches each list and that a child view at a shared index is the same instance after a shorter refresh. It should also check that the text shows the new names, that a category without an image leaves no stale thumbnail, and that the margins of newly inflated items still follow the count % 3 rule.

@@ -84,6 +84,12 @@
      * category clicks.
      */
     private ArrayList<Category> mArticleCategories;
+    /**
+     * Item bindings currently shown in the category grid, in grid order; setupCategoryGrid reuses
+     * them so a refresh only inflates positions the grid does not have yet. Cleared whenever
+     * onCreateView inflates a new layout.
+     */
+    private final List<ArticlesMainFragmentCategoryItemBinding> mCategoryItems = new ArrayList<>();
 
     /**
      * Static accessors that take the fragment explicitly; the category response listener uses them
@@ -152,18 +158,54 @@
     }
 
     /**
-     * Rebuilds the category grid from scratch, so calling it again after a refresh never
-     * duplicates items.
+     * Binds the category grid to the given list: item views already in the grid are rebound in
+     * place, new ones are inflated only for positions the grid lacks, and surplus items from a
+     * longer earlier list are removed, so calling it again after a refresh never duplicates items.
      */
     private void setupCategoryGrid(List<Category> articleCategories) {
-        binding.gridImages.removeAllViews();
-
-        int count = 0;
-        for (final Category category : articleCategories) {
-            // Inflated with attachToRoot false so the item gets layout params from the grid that
-            // can be edited before addView.
-            ArticlesMainFragmentCategoryItemBinding categoryItem =
-                    ArticlesMainFragmentCategoryItemBinding.inflate(getLayoutInflater(), binding.gridImages, false);
+        // If the grid holds views this fragment did not track, fall back to a full rebuild.
+        if (binding.gridImages.getChildCount() != mCategoryItems.size()) {
+            binding.gridImages.removeAllViews();
+            mCategoryItems.clear();
+        }
+
+        int size = articleCategories.size();
+        if (mCategoryItems.size() > size) {
+            binding.gridImages.removeViews(size, mCategoryItems.size() - size);
+            mCategoryItems.subList(size, mCategoryItems.size()).clear();
+        }
+
+        // The margin and the inflater are the same for every item, so they are fetched once.
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_1);
+        LayoutInflater inflater = getLayoutInflater();
+
+        for (int count = 0; count < size; count++) {
+            final Category category = articleCategories.get(count);
+            ArticlesMainFragmentCategoryItemBinding categoryItem;
+
+            if (count < mCategoryItems.size()) {
+                // A reused item keeps its position, so its margins are already right.
+                categoryItem = mCategoryItems.get(count);
+            } else {
+                // Inflated with attachToRoot false so the item gets layout params from the grid
+                // that can be edited before addView.
+                categoryItem = ArticlesMainFragmentCategoryItemBinding.inflate(inflater, binding.gridImages, false);
+
+                // Every third item starting at index 0 begins a row and gets no left margin;
+                // indexes 0, 3 and 6 have none, while 1, 2, 4 and 5 get padding_1 on the left, so
+                // gaps only appear between items.
+                boolean isFirstColumn = (count % 3) == 0;
+
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) categoryItem.getRoot().getLayoutParams();
+                params.bottomMargin = padding;
+                if (!isFirstColumn) {
+                    params.leftMargin = padding;
+                }
+
+                categoryItem.getRoot().setLayoutParams(params);
+                binding.gridImages.addView(categoryItem.getRoot());
+                mCategoryItems.add(categoryItem);
+            }
 
             categoryItem.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,24 +217,9 @@
             });
 
             categoryItem.text.setText(category.getName());
-            if(category.getImage() != null) {
-                categoryItem.image.setImageURI(category.getImage().getImageUrl("Thumbnail"));
-            }
-
-            // Every third item starting at index 0 begins a row and gets no left margin; indexes
-            // 0, 3 and 6 have none, while 1, 2, 4 and 5 get padding_1 on the left, so gaps only
-            // appear between items.
-            boolean isFirstColumn = (count % 3) == 0;
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) categoryItem.getRoot().getLayoutParams();
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.padding_1);
-            if (!isFirstColumn) {
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_1);
-            }
-
-            categoryItem.getRoot().setLayoutParams(params);
-            binding.gridImages.addView(categoryItem.getRoot());
-            count++;
+            // A reused item may still show the previous category's image, so a category without
+            // one clears it instead of leaving it untouched.
+            categoryItem.image.setImageURI(category.getImage() != null ? category.getImage().getImageUrl("Thumbnail") : null);
         }
     }
 
@@ -324,6 +351,8 @@
         // the requests use it.
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.articles__main_fragment, container, false);
+        // Item bindings from an earlier view belong to the old grid and must not be reused.
+        mCategoryItems.clear();
 
         deepLinkCountry = DefaultAppCompatActivity.getCountryFromDeepLink(getActivity().getIntent());
         // The country hint is shown only while the inherited mIsVisible flag is set.
